The certificate screen can only be scrolled. Personal, public and root certificates share one list, so on an account with many of them, finding one person's certificate or one issuer is slow, both when browsing and when picking the encryption or signing certificate.

Let users search the list in every mode. Typing should narrow it at once by name, e-mail address, subject or issuer, ignoring case and accents, and section titles should stay only above matches. The search should survive rotation and list reloads. Importing and deleting must stay available exactly where they are today.

Today the fragment shows whatever the loader hands over. onLoadFinished assigns the delivered rows straight to entries and tells the adapter to redraw, and the field's own comment says the adapter reads that list directly by position. Nothing sits between what was loaded and what is displayed, so scrolling is the only way to reach a row. The list mixes section headers with certificate rows, and the root group can probably grow long on a managed device.

The core of the change is to separate the two meanings entries carries now. I keep entries as the displayed rows, because the adapter and the long-press deletion both work with positions in it, and add allEntries for everything the last load returned. A single method, applySearch, derives the first from the second and the current query. It runs when a load finishes and when the text changes, so a reload triggered by the content observer does not throw the search away.

The obvious alternative is to pass the query to CertificateLoader and restart it on each keystroke, since restartLoader is already wired up. I reject that. The loader goes back to the certificate store every time, so each letter would cost a full query and the results would arrive late. The rows are already in memory, and matching a few strings per row on the main thread is cheap.

What should be searched? The visible row shows the display name and the issuer, but people also think in e-mail addresses and subject names, which the comparator already treats as the important fields. So each certificate row carries one folded string made of those four, separated by line breaks. It is built in the CertificateRow constructor, which the loader reaches through addCertificates off the main thread. Typing then only costs contains checks. Header rows leave the string null, because a section title should never count as a match.

Folding means decomposing the text, dropping combining marks and lowercasing with Locale.ROOT. Names in certificates often carry accents that the person searching does not type, so "muller" should find "Müller". The root locale keeps the result independent of the device language, so a Turkish device does not turn a capital I into a dotless one. The same function folds the query, so both sides always agree.

The query is split on whitespace, and every term must occur somewhere in the row's text. That lets "anna example" find Anna's certificate issued by a CA with Example in its name, even though the words live in different fields and in either order. Because terms contain no whitespace and fields are separated by a line break, one term cannot match accidentally across the end of one field and the start of the next. A blank query yields no terms, and in that case the original list is returned as it is.

Headers need care. Keeping all of them would leave empty sections, and dropping all of them would lose the grouping. While walking the rows I remember the latest header and only add it when the first matching certificate below it turns up. A section without matches therefore vanishes completely, the order of the rest is untouched, and a query that matches nothing gives an empty list.

Take five loaded rows: a personal header, "Anna Müller" issued by "Example CA", "Ben Ode" issued by "Other CA", a root header and "Example Root" issued by itself. Today entries always holds all five, and "Example Root" sits at position 4. With the query "muller", entries becomes the personal header and Anna. With "root" it becomes the root header and "Example Root", now at position 1. With "example" it is four rows, since Anna matches through her issuer and only Ben drops out.

Deletion is where positions matter most. The context menu passes the long-pressed position, and deleteCertificate looks it up in entries. As entries stays the displayed list, position 1 under the query "root" resolves to "Example Root" and not to Anna, who sits there in the full list. This is why I filter entries itself instead of filtering inside the adapter, which would force every position lookup to translate. The comment on deleteCertificate says the list changes only on a reload, and that has to mention typing now.

The search field goes into the options menu. At present setHasOptionsMenu is called only in type 1 with S/MIME supported, so the other modes have no menu at all, and the selection modes need the search most. I call it unconditionally, which has a side effect to contain: onCreateOptionsMenu inflates the import menu on type 1 alone and relies on the menu not existing when S/MIME is unsupported. Left like that, import would appear where it is absent today. Both places therefore ask canManageCertificates, which holds the full condition.

I use the platform SearchView as an always-shown action view, not as a collapsible one. A collapsible action view is collapsed when the menu is rebuilt, and collapsing empties its text, so an ordinary menu refresh would wipe the search as if the user had cleared it. The plain iconified widget has no such coupling. Its title comes from the platform's own search string, so no new resource is needed, and the item carries Menu.NONE because nothing looks it up by id.

For rotation, the query goes into the saved state beside type and is read back in onCreate, before any rows arrive. When the menu is built and the query is not empty, the field is opened, filled and then stripped of focus so the keyboard does not pop up by itself. The text listener is attached after that, so restoring is not mistaken for typing. setSearchQuery also ignores an unchanged value, and when the text really changes it scrolls back to the top so the first match is in view.

What stays as it is: with no query, applySearch hands the loaded list to entries unchanged, so the rows and their order are what they are today. Pressing the keyboard's search key only drops focus, because the list has already been narrowed while typing. The radio buttons in the selection modes probably need nothing, since each one should act on its own row and not on a position, but I want to check that by picking a certificate in a narrowed list.

SearchFilter is plain enough to pin down in tests: the five-row example with "muller", "root" and "example", two terms in either order, a blank query returning the same list, and a query without matches giving no headers either. On the fragment, a test should check that a load finishing with a query set keeps the list narrowed, that deleting by position in a narrowed list hits the displayed certificate, and that import stays hidden in type 1 without S/MIME support while the search is there.

@@ -6,7 +6,8 @@
  * shows a radio button, and checking one writes that certificate's fingerprint into the account's
  * S/MIME settings, which are saved as JSON on the account. In type 1 with S/MIME supported, an
  * options menu starts an import chooser whose returned URIs are opened and handed to
- * AttachmentUploader, and a context menu deletes the long-pressed certificate.
+ * AttachmentUploader, and a context menu deletes the long-pressed certificate. Every type offers a
+ * search field in the options menu, which narrows the loaded rows in memory without a reload.
  */
 package unnamed;
 
@@ -37,6 +38,7 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.zalrenex.maas360.email.activity.EmailSettingsActivity;
@@ -45,10 +47,13 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SmimeCertificatesFragment extends BasePreferenceFragment implements EmailSettingsActivity.BackPressHandler, AdapterView.OnItemClickListener {
 	public static final String TAG = "ho0";
@@ -61,10 +66,19 @@
      */
     public ContextSingleton certificateStore;
     /**
-     * Rows currently displayed, mixing section headers and certificate rows; onLoadFinished
+     * Rows currently displayed, mixing section headers and certificate rows; applySearch
      * replaces the whole list and the adapter reads it directly by position.
      */
     public List<CertificateRow> entries;
+    /**
+     * All rows of the last finished load, whatever the search text is; entries is derived from
+     * this list.
+     */
+    public List<CertificateRow> allEntries = new ArrayList<>();
+    /**
+     * Text in the search field as typed, never null; an empty text shows every row.
+     */
+    public String searchQuery = "";
     public EmailAccount account;
     public Context context;
     public ListView listView;
@@ -103,12 +117,9 @@
 
         @Override
         public void onLoadFinished(Loader<List<CertificateRow>> loader, List<CertificateRow> rows) {
-            entries = rows;
-            // listView stays null until onCreateView has run, so a load finishing earlier only
-            // stores the rows.
-            if (listView != null) {
-                ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
-            }
+            // The current search also applies to the new rows, so a reload does not widen the list.
+            allEntries = rows;
+            applySearch();
         }
 
         // No action on reset, so entries keeps its last rows.
@@ -124,9 +135,34 @@
     public static class CertificateRow {
 		public StoredCertificate certificate;
         public String label;
+        /**
+         * Folded text that a search looks at, one field per line. Headers leave it null, because
+         * a section title is never a match by itself.
+         */
+        public String searchText;
 
         public CertificateRow(StoredCertificate certificate) {
             this.certificate = certificate;
+            this.searchText = buildSearchText(certificate);
+        }
+
+        /**
+         * Built once per row while loading, so typing only has to compare strings. The line break
+         * after each field keeps a search term from matching across two fields.
+         */
+        private static String buildSearchText(StoredCertificate certificate) {
+            StringBuilder text = new StringBuilder();
+            appendField(text, certificate.getDisplayName(true));
+            appendField(text, certificate.getEmailAddressesText());
+            appendField(text, certificate.getSubjectCommonName());
+            appendField(text, certificate.getIssuerCommonName());
+            return SearchFilter.fold(text);
+        }
+
+        private static void appendField(StringBuilder text, CharSequence field) {
+            if (!TextUtils.isEmpty(field)) {
+                text.append(field).append('\n');
+            }
         }
 
         public CertificateRow(String label) {
@@ -230,6 +266,7 @@
         if (bundle != null) {
             this.account = (EmailAccount) bundle.getParcelable("account");
             this.type = bundle.getInt("type");
+            this.searchQuery = bundle.getString("searchQuery", "");
             this.settingsInfo = (SMIMESettingsInfo) bundle.getParcelable("SMIMESettingsInfo");
             return;
         }
@@ -249,8 +286,77 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
-        if (this.type == 1) {
+        // The menu exists in every type because of the search, so import needs the full check here.
+        if (canManageCertificates()) {
             menuInflater.inflate(MenuResourceIds.certificate_list_menu, menu);
+        }
+        addSearchItem(menu);
+    }
+
+    /**
+     * Import and deletion are offered only in type 1 when S/MIME is supported.
+     */
+    private boolean canManageCertificates() {
+        return this.type == 1 && AppContext.isSmimeSupported();
+    }
+
+    /**
+     * Adds the search field as an always visible action view. It is deliberately not collapsible:
+     * a collapsible view is emptied whenever the menu is rebuilt, which would look like the user
+     * clearing the search.
+     */
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(this.activity);
+        if (!TextUtils.isEmpty(this.searchQuery)) {
+            // Reopens the field after recreation or a menu rebuild; dropping the focus keeps the
+            // keyboard from appearing by itself.
+            searchView.setIconified(false);
+            searchView.setQuery(this.searchQuery, false);
+            searchView.clearFocus();
+        }
+        // Set only after the text is restored, so that restoring does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setSearchQuery(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Narrows the list to the new text and scrolls to the top, where the first match is.
+     */
+    private void setSearchQuery(String query) {
+        if (StringUtils.equals(this.searchQuery, query)) {
+            return;
+        }
+        this.searchQuery = query;
+        applySearch();
+        if (this.listView != null) {
+            this.listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Derives the displayed rows from the loaded ones and redraws.
+     */
+    private void applySearch() {
+        this.entries = new SearchFilter(this.searchQuery).apply(this.allEntries);
+        // listView stays null until onCreateView has run, so a load finishing earlier only stores
+        // the rows.
+        if (this.listView != null) {
+            ((BaseAdapter) this.listView.getAdapter()).notifyDataSetChanged();
         }
     }
 
@@ -263,11 +369,11 @@
         this.listView = (ListView) view.findViewById(ResourceIds3.listView);
         this.listView.setAdapter(new CertificateAdapter());
         this.listView.setOnItemClickListener(this);
-        // Deletion and import are offered only in type 1 when S/MIME is supported.
-        if (this.type == 1 && AppContext.isSmimeSupported()) {
+        if (canManageCertificates()) {
             registerForContextMenu(this.listView);
-            setHasOptionsMenu(true);
-        }
+        }
+        // Every type has an options menu, since all of them offer the search.
+        setHasOptionsMenu(true);
         // initLoader reuses an existing loader with id 0 if one is running; otherwise it creates
         // one through onCreateLoader.
         this.loaderManager.initLoader(0, null, this.loaderCallbacks);
@@ -310,6 +416,7 @@
     public void onSaveInstanceState(Bundle bundle) {
         bundle.putParcelable("account", this.account);
         bundle.putInt("type", this.type);
+        bundle.putString("searchQuery", this.searchQuery);
         bundle.putParcelable("SMIMESettingsInfo", this.settingsInfo);
     }
 
@@ -366,8 +473,9 @@
     }
 
     /**
-     * Header rows are skipped. The displayed list is not changed here; it changes only when a
-     * reload delivers new rows.
+     * The position refers to the displayed rows, which a search may have narrowed. Header rows are
+     * skipped. The displayed list is not changed here; it changes only when a reload delivers new
+     * rows or the search text changes.
      */
     public final void deleteCertificate(int position) {
 		StoredCertificate cert = this.entries.get(position).certificate;
@@ -471,6 +579,69 @@
         }
     }
 
+    /**
+     * Selects the rows that match a search text. The text is split at whitespace, and a
+     * certificate matches when each term occurs somewhere in its search text, in any order and
+     * regardless of case and accents.
+     */
+    public static class SearchFilter {
+        private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+        private final List<String> terms = new ArrayList<>();
+
+        public SearchFilter(String query) {
+            for (String term : fold(query).split("\\s+")) {
+                // Leading whitespace or an empty text yields an empty term.
+                if (term.length() > 0) {
+                    this.terms.add(term);
+                }
+            }
+        }
+
+        /**
+         * Keeps the order of the rows and drops the header of each section without a match. With
+         * no terms the given list itself is returned.
+         */
+        public List<CertificateRow> apply(List<CertificateRow> rows) {
+            if (this.terms.isEmpty()) {
+                return rows;
+            }
+            List<CertificateRow> found = new ArrayList<>();
+            CertificateRow pendingHeader = null;
+            for (CertificateRow row : rows) {
+                if (row.certificate == null) {
+                    // Held back until the section turns out to contain a match.
+                    pendingHeader = row;
+                } else if (matches(row)) {
+                    if (pendingHeader != null) {
+                        found.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    found.add(row);
+                }
+            }
+            return found;
+        }
+
+        private boolean matches(CertificateRow row) {
+            for (String term : this.terms) {
+                if (!row.searchText.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Removes accents and case, so "Müller" and "MULLER" both become "muller". The root locale
+         * keeps the result independent of the device language.
+         */
+        static String fold(CharSequence text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        }
+    }
+
     public static class CertificateLoader extends AsyncTaskLoader<List<CertificateRow>> {
         public EmailAccount account;
         public SmimeCertificateStore repository;
